The home header forgets everything when its screen is recreated, for example on rotation or when the system reclaims the activity. Name, signature, counters, avatar, unread dot and button text fall back to the bare layout until someone fills the header again, so a logged-in user briefly looks like a stranger. The header should come back as it was left, logged in or logged out, including an unread dot already dismissed. It must never bring back another account's details or those of a session that has ended, and newer content already supplied must win.

The header has two looks, and both are produced purely by calls from outside. The update method changes the button margin and text, makes the social block and signature visible, and copies fields if it receives a non-null info. The logout method hides those same parts and puts the default texts and icon back. Nothing in the class records which of the two ran last, or with what content.

That matters as soon as the view is rebuilt. A new HomeHeaderView starts from its inflated layout, and neither visibility nor margins survive by themselves. An ordinary TextView does not save its text either unless it is told to freeze it. So after a rotation the header shows whatever the layout declares, until the next call arrives. HomeFragment is the caller, and it probably waits for a network answer before it has an info to pass, so the gap can be noticeable.

Take a user with id "42", a followed count of "12", a signature "hello" and an unread dot showing. Under the present lines, recreating the screen yields a view where none of these values exist: the counter, the signature and the dot all start from the layout. Under the new lines the saved state carries "12", "hello", the id "42" and a true message flag, and the fresh view shows them again as long as "42" is still the logged-in user.

One alternative is to let HomeFragment keep the last info and pass it again. I prefer to do it in the view, because the view knows things the info does not: the unread dot is hidden by a tap on the messages entry, and an empty name or signature leaves the earlier text standing. Replaying an info would bring a dismissed dot back. Turning on text freezing in the layout would cover the plain texts only, not visibility, margin, avatar or the dot.

Android already offers the right hook, which is the pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It needs the view to have an id, and HomeFragment looks this one up as R.id.home_header_view, so that condition holds. No caller has to do anything new, and the signatures of update and logout stay as they are.

I need to know which look is showing, and two values are not enough. HomeFragment also calls update(null), which switches the look without supplying data. So I distinguish four situations: untouched since inflation, logged out, logged in without data, and filled from an info. A null update on a header that is already filled leaves it filled, because the old fields are indeed still on the screen.

For the content, I read the name, the three counters and the dot from the widgets at save time. That captures exactly what the user sees, and it does not depend on the types the UserInfo getters return. The signature is different: it goes through showSign together with the text size, so what the widget holds is a rendered result. I therefore keep the raw signature string and render it again on the new view. The avatar is likewise kept as its url, and updateIcon loads it once more.

Both of these raw values are recorded only when they are non-empty, in the same branches that change the display. An empty signature leaves the shown text alone, so the remembered one has to stay too. If the two drifted apart, a restore would show something the user had not been looking at. Logging out clears both, along with the remembered user id, so nothing from the ended session can be saved afterwards.

The account check is the part I care about most. Saved state can outlive a session, for instance if the process dies and the login has changed by the time the screen returns. I note the user id when an info fills the header, and restore the filled content only if UserUtil says someone is logged in and the id matches. If nobody is logged in at fill time the id is null, and I treat that as unknown: a null id should not equal the id of a real user, so such content stays out.

Order is the other trap. A fragment may call update or logout before the framework hands back the saved state, and then the saved content is the older of the two. So the restore does nothing if the header is already filled or has been logged out since inflation. If only update(null) has happened, the saved fields may still go in, since that call brought no data for them to overwrite. This is precisely the period in which the old content is useful.

The logged-out look deserves restoring as well, and the simplest way is to run logout itself, so the two can never diverge. I do that only when nobody is logged in and no call has touched the header yet. If the user has logged in meanwhile, the untouched layout stays until the caller decides. A saved logged-in look without data only needs the look, so it comes back whenever someone is logged in.

To restore the logged-in look I need the first half of update without an info. I pull it into a private method, showLoggedIn, which update calls first, so the margin, text and visibility changes still run for a null info in the same order as before. The signature handling moves into a small helper for the same reason. The restore also sets the remembered id and the filled marker again, so that a second rotation before any network answer still works.

The comment on the message mark says that only update can make the dot visible, which stops being true, so it has to mention the restored state. The saved class has to write and read its fields in the same order, because a Parcel has no names to go by. I write the flag as an int, since a direct boolean call is not available on older platform levels.

A test should fill a header for user "42", save its hierarchy state, restore it into a fresh view and compare the texts, the visibility and the dot. Further cases should pin down that a dismissed dot stays dismissed, that id "43" or no login gets none of the content, and that an info supplied before the restore is not overwritten. One more should pass the state through a real Parcel, since a rotation alone may never exercise the reading side, and one should save and restore twice in a row.

@@ -4,13 +4,16 @@
  * fields only from a non-null info. logout hides those parts and restores the default texts, icon
  * and message mark. The icon, message and login-button taps check UserUtil.isLogged at tap time
  * and fall back to the login screen; the setting entry and the three social entries open their
- * screens directly.
+ * screens directly. The state shown last is kept across view recreation, but saved content is put
+ * back only for the same logged-in user and never over newer content.
  */
 package com.lorsanex.cloudread.module.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +40,18 @@
 
 public class HomeHeaderView extends LinearLayout implements View.OnClickListener {
 
+	/** Nothing but the inflated layout is shown yet. */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_LOGGED_OUT = 1;
+	/** The logged-in look is shown, but no user data has been supplied. */
+	private static final int STATE_LOGGED_IN = 2;
+	/** The logged-in look is shown with the data of a user. */
+	private static final int STATE_FILLED = 3;
+
 	private TextView message;
 	/**
-	 * Unread-message dot, made visible only through update with a true isHasMsg and hidden again
-	 * by logout or a tap on the messages entry.
+	 * Unread-message dot, made visible only through update with a true isHasMsg or by restoring
+	 * a state in which it was visible, and hidden again by logout or a tap on the messages entry.
 	 */
 	private ImageView messageMark;
 	private TextView mSetting;
@@ -55,6 +66,16 @@
 	 * Container for the three social counters; it is visible only in the logged-in state.
 	 */
 	private View mSocialView;
+	private int mState = STATE_INITIAL;
+	/**
+	 * User the shown data belongs to, null if nobody was logged in when it was supplied.
+	 */
+	private String mUserId;
+	/**
+	 * Signature as supplied, before showSign renders it.
+	 */
+	private String mRawSignature;
+	private String mIconUrl;
 
 	public HomeHeaderView(Context context) {
 		super(context);
@@ -101,9 +122,14 @@
 		findViewById(R.id.layout_follow_me).setOnClickListener(this);
 	}
 
-	public void update(UserInfo info) {
-		// The button margin, button text and visibility changes run even when info is null, which
-		// lets HomeFragment switch states before any data exists.
+	/**
+	 * Switches to the logged-in look without touching the user data.
+	 */
+	private void showLoggedIn() {
+		// Data that is already shown stays on screen, so a filled header remains filled.
+		if (mState != STATE_FILLED) {
+			mState = STATE_LOGGED_IN;
+		}
 		LayoutParams params = (LayoutParams) mBtnLogin.getLayoutParams();
 		int top = getContext().getResources().getDimensionPixelSize(
 				R.dimen.home_sign_button_margin);
@@ -112,7 +138,15 @@
 		mBtnLogin.setText(getContext().getString(R.string.home_sign_in));
 		mSocialView.setVisibility(View.VISIBLE);
 		mSignature.setVisibility(View.VISIBLE);
+	}
+
+	public void update(UserInfo info) {
+		// The button margin, button text and visibility changes run even when info is null, which
+		// lets HomeFragment switch states before any data exists.
+		showLoggedIn();
 		if (info != null) {
+			mState = STATE_FILLED;
+			mUserId = UserUtil.isLogged() ? UserUtil.getUserId() : null;
 			myFollowed.setText(info.getUserfollowCount());
 			mFriends.setText(info.getFriendCount());
 			mFollowMe.setText(info.getFollowUserCount());
@@ -125,17 +159,17 @@
 				mUserName.setText(userName);
 			}
 
-			String signature = info.getSignature();
-			if (!TextUtils.isEmpty(signature)) {
-				float size = mSignature.getTextSize();
-				mSignature.setText(showSign(signature, size));
-			}
+			updateSignature(info.getSignature());
 
 			updateIcon(info.getOperPic());
 		}
 	}
 
 	public void logout() {
+		mState = STATE_LOGGED_OUT;
+		mUserId = null;
+		mRawSignature = null;
+		mIconUrl = null;
 		mSocialView.setVisibility(View.GONE);
 		mSignature.setVisibility(View.GONE);
 		mBtnLogin.setText(getContext().getString(R.string.home_login));
@@ -154,11 +188,20 @@
 		// An empty url leaves the current image; otherwise Picasso shows the default icon while
 		// loading and on error, then fits the rounded result to the ImageView's size.
 		if (!TextUtils.isEmpty(url)) {
+			mIconUrl = url;
 			
 			RoundTransformation round=new RoundTransformation(Color.parseColor("#00A3A3A3"), 2,true);
 			Picasso.with(getContext()).load(url)
 					.placeholder(R.drawable.user_icon_default).error(R.drawable.user_icon_default)
 					.transform(round).fit().into(mIcon);
+		}
+	}
+
+	private void updateSignature(String signature) {
+		if (!TextUtils.isEmpty(signature)) {
+			mRawSignature = signature;
+			float size = mSignature.getTextSize();
+			mSignature.setText(showSign(signature, size));
 		}
 	}
 
@@ -228,6 +271,70 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = mState;
+		if (mState == STATE_FILLED) {
+			saved.userId = mUserId;
+			saved.userName = mUserName.getText().toString();
+			saved.signature = mRawSignature;
+			saved.iconUrl = mIconUrl;
+			saved.followed = myFollowed.getText().toString();
+			saved.friends = mFriends.getText().toString();
+			saved.followMe = mFollowMe.getText().toString();
+			saved.hasMsg = messageMark.getVisibility() == View.VISIBLE;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A logout or real data supplied since inflation is newer than the saved state.
+		if (mState == STATE_LOGGED_OUT || mState == STATE_FILLED) {
+			return;
+		}
+		boolean logged = UserUtil.isLogged();
+		switch (saved.state) {
+		case STATE_LOGGED_OUT:
+			if (!logged && mState == STATE_INITIAL) {
+				logout();
+			}
+			break;
+		case STATE_LOGGED_IN:
+			if (logged) {
+				showLoggedIn();
+			}
+			break;
+		case STATE_FILLED:
+			// The session may have ended or changed hands while the state was stored.
+			if (logged && TextUtils.equals(saved.userId, UserUtil.getUserId())) {
+				restoreData(saved);
+			}
+			break;
+		}
+	}
+
+	private void restoreData(SavedState saved) {
+		showLoggedIn();
+		mState = STATE_FILLED;
+		mUserId = saved.userId;
+		mUserName.setText(saved.userName);
+		myFollowed.setText(saved.followed);
+		mFriends.setText(saved.friends);
+		mFollowMe.setText(saved.followMe);
+		updateMessage(saved.hasMsg);
+		updateSignature(saved.signature);
+		updateIcon(saved.iconUrl);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each tap opens a new activity from this view's context; clicks from any ids not listed
 		// here are ignored.
@@ -267,4 +374,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Header content kept across recreation; all but state is set only for STATE_FILLED.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		String userId;
+		String userName;
+		String signature;
+		String iconUrl;
+		String followed;
+		String friends;
+		String followMe;
+		boolean hasMsg;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			state = in.readInt();
+			userId = in.readString();
+			userName = in.readString();
+			signature = in.readString();
+			iconUrl = in.readString();
+			followed = in.readString();
+			friends = in.readString();
+			followMe = in.readString();
+			hasMsg = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(userId);
+			out.writeString(userName);
+			out.writeString(signature);
+			out.writeString(iconUrl);
+			out.writeString(followed);
+			out.writeString(friends);
+			out.writeString(followMe);
+			out.writeInt(hasMsg ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
